The advances list can only be read in the order the response delivers it. On a project with many advances, someone who wants the rows at the end has to scroll through everything, and do so again whenever the screen is reopened. Let the user tap the people count to flip the list last to first, and tap again to flip it back. While flipped, the count should carry the suffix （倒序）. The choice should survive a pull-to-refresh and the screen being recreated. Until someone taps, order and texts stay as today, and lists of fewer than two rows ignore the tap.

The handler in this screen empties the adapter and passes the result's rows straight to addData, so what the user sees is exactly the order in which the response lists them. Nothing in that path, or in the setup of the recycler view, gives the user a say in it. Load-more is switched off because all rows arrive in one response, which means a large project produces one long list whose end is reachable only by scrolling. That is the gap I want to close, and since every row is already on the device, closing it needs no further request.

I prefer a plain flip to a real sort. Sorting by date or amount would need fields of the row objects that these lines never touch, and it would need a decision about ties and missing values. Reversing needs only the list itself. It also makes no claim about what the delivered order means: I do not know whether the server sends newest or oldest first, so the wording should speak of reversed order and not of time.

For the control I use the people count. It is a text view that this screen already fills, it describes the list it would act on, and using it needs no new layout resource. The weakness is that a tappable label is not obvious at first sight. The suffix at least makes the flipped state visible, so nobody mistakes a reversed list for the usual one. Marking the default state as well would change a text that every user sees today, so I leave that one alone.

The flip has to be remembered in a field and not merely carried out on the adapter. A refresh clears the adapter's data and adds the new rows, so a reversal done only at tap time would silently vanish with the next response. The handler therefore consults the field right after addData and reverses the adapter's list when needed. The notifyDataSetChanged call that already follows covers the rebinding, and because all of this happens inside one message on the main looper, no frame shows the rows in the wrong order in between.

I reverse what getData returns and not the list inside the result object. The handler already calls clear on the adapter's list, so it is known to be mutable, and the response keeps the order it came with. Collections.reverse works on a list of any element type, so I need not name the row class. It is also its own inverse: a second tap restores the delivered order without a second copy of the rows being held.

Take a response with three rows A, B and C. Today the list reads A, B, C and the count reads "3人", and tapping the count does nothing. With the change the first view is identical. One tap gives C, B, A with "3人（倒序）", and the list jumps to the top so that C is what the user sees. A refresh that then returns A, B, C, D shows D, C, B, A with "4人（倒序）". Another tap gives A, B, C, D and "4人".

Small lists need care. With no rows or one row there is nothing to reverse, so the tap returns early and leaves the field untouched. The same check handles a tap before the first response: the adapter is still empty then, and without the check the label would be overwritten with a count of zero that nobody has reported. If the list is flipped and a refresh then brings a single row, the suffix is dropped because it would say nothing, yet the choice is kept and applies again once two or more rows come back. A null list still counts as zero and shows "0人".

Recreation of the activity, for example on rotation, would otherwise reset the field. I store it in the saved instance state and read it back in onRestoreInstanceState. Only the boolean is needed there, because the rows come from a fresh request and arrive as a handler message. Creation and restoring normally run in the same pass of the main looper, so that message should be handled after the value is back, and the handler then applies it like any other refresh. When the screen is opened anew there is no saved state and the order starts as delivered.

Both screens that lead here, the project total cast list and its fragment counterpart, refer only to the activity class, so nothing changes for them: there is no new intent value to pass and no different default. The count text now has two writers, the handler and the tap, so I put its formatting in one small method. The comment with the "3人" example moves there, since it would no longer hold for a flipped list in its old place.

A test should pin down that the untouched screen shows the delivered order and the bare count, that one tap reverses the rows and adds the suffix, and that two taps restore both. It should also cover a refresh while flipped, recreation while flipped, and taps with zero rows, one row and no response yet, where neither the label nor the order may move.

@@ -3,10 +3,12 @@
  * and the cost type (the AppIntent's tag), and the result comes back as a message to mHandler. The
  * handler writes the total and the row count, then replaces the adapter's rows. Load-more is
  * turned off, so each pull-to-refresh reloads the whole list. onDestroy removes pending messages
- * so that none reaches the views after the screen has gone.
+ * so that none reaches the views after the screen has gone. A tap on the row count flips the list
+ * between the delivered order and its reverse; the choice holds across refreshes and recreation.
  */
 package com.sydatix.oa.projectcast.casttypes;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -21,13 +23,21 @@
 import com.sydatix.oa.databinding.OaActivityAdvanceListBinding;
 import com.sydatix.oa.utils.RequestHelper;
 
+import java.util.Collections;
+
 /**
  * 预支款: the advances paid out in the project, one row per advance, with the number of people and
  * the total. The cost type comes as the AppIntent's tag (10), the title as its titleName.
  */
 public class AdvancesListActivity extends NewBaseActivity<OaActivityAdvanceListBinding> {
 
+    /** Key under which mReversed is kept in the saved instance state. */
+    private static final String STATE_REVERSED = "advances_reversed";
+
     private OaAdapter mAdapter;
+
+    /** True while the rows are shown last to first, compared with the order of the response. */
+    private boolean mReversed;
 
     /**
      * Bound to the main looper, so the view updates run on the UI thread whichever thread sends
@@ -43,16 +53,19 @@
             mBinding.srlRefresh.finishRefresh();
             ProjectSpecifiedCastInfo info = (ProjectSpecifiedCastInfo) msg.obj;
             mBinding.tvTotalMoney.setText(NumberUtils.getNumForRoundingDown(info.getAmountCount()));
-            // Each row counts as one person and a null list counts as zero, so three rows show
-            // "3人".
+            // Each row counts as one person and a null list counts as zero.
             int rows = info.getResultVos() == null ? 0 : info.getResultVos().size();
-            mBinding.tvPeopleNum.setText(rows + "人");
+            showPeopleNum(rows);
             // The rows are replaced rather than appended, because every load returns the full
             // list.
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
             if (info.getResultVos() != null) {
                 mAdapter.addData(info.getResultVos());
+                // The response always comes in its own order, so the user's choice is reapplied.
+                if (mReversed) {
+                    Collections.reverse(mAdapter.getData());
+                }
             }
             mAdapter.notifyDataSetChanged();
             mAdapter.setEmptyView(R.layout.view_empty_data, mBinding.rvProjectCast);
@@ -71,6 +84,7 @@
         mBinding.rvProjectCast.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new OaAdapter(R.layout.oa_item_project_cast_scene_reimburse, OaAdapter.OA_PROJECT_TOTAL_CAST_SCENE_REIMBURSE2);
         mBinding.rvProjectCast.setAdapter(mAdapter);
+        mBinding.tvPeopleNum.setOnClickListener(v -> flipRows());
         // All rows arrive in one response, so only refresh is offered.
         mBinding.srlRefresh.setEnableLoadMore(false);
         mBinding.srlRefresh.setOnRefreshListener(refreshLayout -> load());
@@ -79,6 +93,43 @@
     @Override
     protected void initData() {
         load();
+    }
+
+    /**
+     * Three rows show "3人", or "3人（倒序）" while the list is flipped. With fewer than two rows
+     * the order makes no difference, so the suffix is left out.
+     */
+    private void showPeopleNum(int rows) {
+        mBinding.tvPeopleNum.setText(rows + (mReversed && rows > 1 ? "人（倒序）" : "人"));
+    }
+
+    /**
+     * Flips the rows already loaded, without a new request, and goes back to the top. Does nothing
+     * with fewer than two rows, which includes the time before the first response.
+     */
+    private void flipRows() {
+        int rows = mAdapter.getData().size();
+        if (rows < 2) {
+            return;
+        }
+        mReversed = !mReversed;
+        Collections.reverse(mAdapter.getData());
+        mAdapter.notifyDataSetChanged();
+        showPeopleNum(rows);
+        mBinding.rvProjectCast.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, mReversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the choice is restored; mHandler applies it when the reloaded rows arrive.
+        mReversed = savedInstanceState.getBoolean(STATE_REVERSED);
     }
 
     private void load() {
